The ad tests only count the kind of ad they expect, so an ad of the other kind shown at the same moment goes unnoticed. They also never check that ads come back after a failed load: the shop test stops at the disabled item, and a failed interstitial load is not tried at all. The rule for when an interstitial is due is only checked for level counts 8 to 16.

Please make the tests fail on any unexpected ad, cover failed loads followed by good ones, and check the interstitial rule from the first level to well past sixteen.

The ad checks in these tests all have the same shape: an expected number compared with adsShown for one prefix, either "rewarded shown" or "interstitial shown". That function counts the messages under the "ads" tag that start with the given kind. Each check is correct for its own kind and says nothing about the other one.

The gap matters because an unwanted ad is exactly the sort of fault a player notices first. Suppose watching the shop's rewarded ad also brought up an interstitial. The log would then hold one message of each kind. Today the shop test asks only for "rewarded shown", gets 1, sees 550 coins and passes. The level test that counts interstitials has the mirror-image blind spot: a stray rewarded showing would not disturb its 0 or its 1.

I want every ad check to state the complete expectation. A small private helper, assertAdsShown, takes a rewarded count and an interstitial count, both 0 by default, and compares both. In the example above, assertAdsShown(rewarded = 1) still accepts the rewarded showing but then finds 1 interstitial where it wants 0, and fails. With the defaults, a kind that a test leaves out is a kind that must not have appeared, so forgetting to mention it makes the check stricter rather than weaker.

The obvious alternative is to write a second assertEquals beside each existing one. That works, but it doubles the lines and leaves the next ad test free to forget the second half again. Another option is to make adsShown count every message with "shown" in it, whatever the kind. That loses the distinction between kinds: one interstitial in place of one rewarded ad would still add up to 1. Keeping adsShown as it is and building the pair check on top of it keeps the old comparisons intact and adds the missing one. Each comparison also gets a short message, since two bare numbers would not tell which kind went wrong.

The second gap is recovery. The shop test ends with loads failing: the tap on adView is ignored, the rewarded count stays at 1 and the coins stay at 550. Nothing follows that. If the shop remembered the failure and kept the item disabled on later visits, this test would still pass, and a player with a brief loss of connection would lose the offer for the rest of the session.

I add a separate test for this instead of lengthening the existing one, which already covers a full paid visit and a failed one. The new test opens the game, turns loads off, opens the shop, sees the item disabled and goes back. At that point no ad of either kind may have been shown, and both the wallet and the game's counter must read 500. It then turns loads on, opens the shop again and expects the item enabled, one rewarded showing, 550 coins and a counter of "550".

The order matters in that test. Loads are switched off only after openGame, the same as in the neighbouring case, so the game screen's own start-up is not part of what is being measured. Leaving through backView should give RESULT_CANCELED, because nothing was earned on that visit, and leave checks that code. The second visit earns coins, so it ends with RESULT_OK. I expect each shop visit to load its own ad, since an item that is disabled on a visit after a successful one points that way, but this is the behaviour the test is there to hold in place.

Interstitials need the same treatment at the level of the loader. The present test calls show twice on a loaded ad and expects a single showing, but no check there runs InterstitialAdLoader with loads failing. The new test builds one loader with loads off, asks it to show, idles and expects nothing. It then turns loads on, builds a second loader for the same game and expects exactly one showing. A total of 1 also rules out the first loader showing late, once loads succeed again, at least within that idle.

I considered driving the failed interstitial through a solved level instead. That would mix in the result overlay and whatever the game does about other failed ads, so a failure there would be harder to read. The loader test isolates the one thing in question: a load that fails must not end in a showing. One assumption remains to be checked, that the callback is either skipped or harmless when the load fails. If it is neither, the test will say so, and that would be a real finding.

The last gap is interstitialRule. It filters 8..16 through shouldShowAd and expects 12 and 15. A rule that also answered true at 3 and 6, or that stopped after 15, would give the same two numbers and pass. With 0..30 the first faulty rule gives a list beginning with 3 and 6, and the second gives only 12 and 15. Neither equals the expected 12, 15, 18, 21, 24, 27, 30.

I write that expectation as (12..30 step 3).toList(), which says the rule more plainly than seven numbers would. It takes the spacing seen between 12 and 15 as the lasting pattern, which is probably what the game intends but is an inference until the test runs. The old range lies inside the new one, so 12 and 15 are still required and the other counts from 8 to 16 are still excluded. The comment above the filter names its bounds, so it has to change along with them.

Everything else about the ad tests stays as it was: the waits, the taps, the coin totals and the level count are the same, and the counts of 0 and 1 keep their values. The failure switch is turned back off for loads inside both new tests, so neither of them ends with loads failing. Only test code is involved, and nothing in the game or the shop behaves differently.

@@ -89,6 +89,15 @@
      */
     private fun adsShown(kind: String) = ShadowLog.getLogsForTag("ads").count { it.msg.startsWith(kind) }
 
+    /**
+     * Checks the showings of both ad kinds at once, so that an ad of the kind a test does not
+     * expect fails it too. A kind that is left out must not have been shown at all.
+     */
+    private fun assertAdsShown(rewarded: Int = 0, interstitial: Int = 0) {
+        assertEquals("rewarded ads shown", rewarded, adsShown("rewarded shown"))
+        assertEquals("interstitial ads shown", interstitial, adsShown("interstitial shown"))
+    }
+
     @Test
     fun opensAndLeavesTheShop() {
         val game = openGame()
@@ -111,7 +120,7 @@
         assertTrue(shop.item(R.id.adView).isEnabled)
         tap(shop.item(R.id.adView))
         idle(100)
-        assertEquals(1, adsShown("rewarded shown"))
+        assertAdsShown(rewarded = 1)
         assertEquals(550, coins)
         game.leave(shop, Activity.RESULT_OK)
         assertEquals("550", game.counter())
@@ -123,8 +132,33 @@
         assertFalse(shop.item(R.id.adView).isEnabled)
         tap(shop.item(R.id.adView))
         idle(1000)
-        assertEquals(1, adsShown("rewarded shown"))
+        assertAdsShown(rewarded = 1)
         assertEquals(550, coins)
+    }
+
+    @Test
+    fun offersTheAdAgainOnceLoadsRecover() {
+        val game = openGame()
+        MobileAds.setLoadsFail(true)
+        var shop = game.openShop()
+        // A visit while loads fail shows no ad and leaves the starting 500 coins alone.
+        assertFalse(shop.item(R.id.adView).isEnabled)
+        tap(shop.findViewById(R.id.backView))
+        game.leave(shop, Activity.RESULT_CANCELED)
+        assertAdsShown()
+        assertEquals(500, coins)
+        assertEquals("500", game.counter())
+
+        // The failure is not remembered: the next visit offers an ad again, and it pays as usual.
+        MobileAds.setLoadsFail(false)
+        shop = game.openShop()
+        assertTrue(shop.item(R.id.adView).isEnabled)
+        tap(shop.item(R.id.adView))
+        idle(100)
+        assertAdsShown(rewarded = 1)
+        assertEquals(550, coins)
+        game.leave(shop, Activity.RESULT_OK)
+        assertEquals("550", game.counter())
     }
 
     @Test
@@ -192,7 +226,7 @@
         idle(3500)
         tap(result.findViewById(R.id.getX2Coins))
         idle(1000)
-        assertEquals(1, adsShown("rewarded shown"))
+        assertAdsShown(rewarded = 1)
         // After the ad, coins end at 600 and one level is counted; a second later the overlay is
         // gone.
         assertEquals(600, coins)
@@ -216,12 +250,12 @@
         val game = openGame()
         game.type(WordPuzzle.wordText)
         idle(3500)
-        assertEquals(0, adsShown("interstitial shown"))
+        assertAdsShown()
         tap(game.overlay()!!.findViewById(R.id.getCoins))
         idle(2000)
         game.type(WordPuzzle.wordText)
         idle(100)
-        assertEquals(1, adsShown("interstitial shown"))
+        assertAdsShown(interstitial = 1)
     }
 
     @Test
@@ -229,14 +263,29 @@
         // Showing the same loaded ad twice results in a single showing.
         InterstitialAdLoader(openGame(), "id").setCallback { it.show(); it.show() }
         idle()
-        assertEquals(1, adsShown("interstitial shown"))
+        assertAdsShown(interstitial = 1)
+    }
+
+    @Test
+    fun anInterstitialThatFailsToLoadIsNotShown() {
+        val game = openGame()
+        MobileAds.setLoadsFail(true)
+        InterstitialAdLoader(game, "id").setCallback { it.show() }
+        idle()
+        assertAdsShown()
+
+        // Once loads succeed again a new loader shows its ad, and the failed one adds none.
+        MobileAds.setLoadsFail(false)
+        InterstitialAdLoader(game, "id").setCallback { it.show() }
+        idle()
+        assertAdsShown(interstitial = 1)
     }
 
     @Test
     fun interstitialRule() {
-        // Sets the level count directly and keeps the counts at which an ad is due: of 8 through
-        // 16, only 12 and 15.
-        val due = (8..16).filter { LevelState.INSTANCE.levelCount = it; InterstitialAdLoader.companion.shouldShowAd() }
-        assertEquals(listOf(12, 15), due)
+        // Sets the level count directly and keeps the counts at which an ad is due: of 0 through
+        // 30, none before 12 and every third one from there.
+        val due = (0..30).filter { LevelState.INSTANCE.levelCount = it; InterstitialAdLoader.companion.shouldShowAd() }
+        assertEquals((12..30 step 3).toList(), due)
     }
 }
